Panel keeps its children in a doubly linked list, but the only ways to change that list are to add at the head or the tail, or to empty it. Callers cannot take out a single child, insert one at a given position, or change which child is drawn on top. There is a worse problem too: adding a widget that is already in a panel, including this one, corrupts the links. The list can end up looping on itself and the count goes wrong. Panels should support full list management and always keep the list, the count and the layout consistent.

Panel stores its children as a doubly linked list. `firstChild` and `lastChild` are the ends, each child's `linked` is its next sibling and `anchor` is its previous one, `container` points back to the panel, and `childCount` holds the length. Only three operations change the list today. `prependChild` and `appendChild` splice a child in at one end, and `clearChildren` throws the whole list away. Each insertion runs `layoutChildren`, which stacks children vertically in mode 1 and places them in a row in mode 2.

That is not enough for a container. There is no way to take out one child, insert at a position, or reorder. Z-order depends on list order, because `paintChildren` walks from the tail to the head and paints the first child last, so it ends up on top. A caller who wants to raise a widget therefore has to rebuild the whole panel.

The bigger weakness is that both insertion methods trust the child to be unattached. They overwrite `child.linked` and `child.anchor` without looking at `child.container`. Suppose a panel holds A and B and someone calls `appendChild(B)` again. Then `child.anchor = lastChild` makes B its own previous, and `lastChild.linked = child` makes B its own next. `childCount` becomes 3. From then on `paintChildren`, which starts at `getLastChild()` and follows `getAnchor()`, never ends, and in layout modes 1 and 2 neither does `layoutChildren`. Moving a widget from one panel to another breaks in a similar way: the old panel's list still runs through the widget, and its links now point into the new panel's list.

I want one consistent model. Every change to the list goes through two private primitives: one links an unattached child in just before a given sibling (at the tail when that sibling is null), and one unlinks a member and clears its three references. Both keep `firstChild`, `lastChild` and `childCount` in step. The public methods are then short. `prependChild` links before the current head and `appendChild` links before null. A new `insertChild(index, child)` links before `getChild(index)`, and `insertBefore(child, reference)` links before a given sibling. `removeChild` unlinks, and `bringToFront` and `sendToBack` unlink and link again at the head or the tail. Every insertion first detaches the child from whatever panel holds it, including this one, so a widget can never be in two places. That is also what makes re-appending B from the example above safe: B is taken out and put back at the tail, and `childCount` stays at 2.

I use `getChild` for the position in `insertChild` because it already has exactly the boundary behaviour I want. An index of zero or less gives the head, so the child is prepended. An index past the end gives null, so the child lands at the tail. An empty list also gives null, and the linking primitive makes the child both head and tail there. The detach happens before the lookup, so the index counts the children without the one being moved. I think that is the least surprising meaning when a child is moved within its own panel.

I thought about rebuilding `prependChild` and `appendChild` on top of `insertChild` with index 0 and `childCount`. The pointer-level primitive is simpler and avoids a list walk for the common append during `readData`, so both public methods call it directly. The comment calling `appendChild` a mirror of `prependChild` no longer describes anything, so it goes.

Membership needs care. Checking `child.container == this` alone is fragile, because a widget whose `container` was set but which was never spliced in would make `unlink` think it is both head and tail, and empty the list. So `removeChild`, `bringToFront`, `sendToBack` and the reference check in `insertBefore` confirm membership with a new public `indexOf`, which walks the list and returns -1 if the widget is not found. Child lists are short, so the walk costs little, and callers get a real position query alongside `getChild`. `removeChild` returns a boolean, so a caller can tell that nothing happened.

Removal repaints the area the child covered. It calls `repaintChild` before unlinking, while the child's bounds are still in this panel's local coordinates, as `repaint` expects. After that it runs `layoutChildren` so that stacked panels close the gap. It does not deactivate the child. That matches `clearChildren`, which is documented as not deactivating either, and deactivation can throw `IOException`, which would force every caller of a plain list operation to handle it. Unlike `clearChildren`, it does not empty a nested panel. The removed subtree stays whole so it can be inserted somewhere else. I note that contrast in the `clearChildren` comment.

Reordering through `bringToFront` and `sendToBack` repaints the whole panel rather than one child's rectangle. In layout modes 1 and 2, moving a child to the head or the tail moves it in position as well, and every sibling between its old slot and that end shifts, so a single rectangle would be wrong. In free layout only the stacking changes, and a whole-panel repaint is still correct. Both methods return early when the child is already at that end, so nothing is repainted for a no-op.

Here is an example in stacking mode. Take mode 1 with spacing 2, the frame flag set, and children A, B, C of heights 10, 20 and 5. Today they sit at y = 1, 13 and 35, and B cannot be taken out. After `removeChild(B)`, A is at 1 and C at 1 + 10 + 2 = 13. Calling `insertChild(1, D)` with a D of height 4 then gives A at 1, D at 13 and C at 19. Calling `bringToFront(C)` gives C at 1, A at 8 and D at 20.

Several edge cases need a defined answer. `insertBefore` with a reference equal to the child does nothing. A null reference, or one that is not a child of this panel, appends. `indexOf(null)` gives -1. A child that moves between two panels is taken out of the old one, which relayouts and repaints, and then added to the new one. Inserting does not repaint, as `appendChild` never did, and it does not re-run `pack`. A panel with `needsLayout` still packs only on activation.

The documentation has to follow. The class comment lists how the list is filled, so it now names insertion, removal and reordering, and says that a child is detached before it is inserted. The field comments on the list ends and on `childCount` say which end is on top and what keeps the count right. The `paintChildren` comment names the two reordering methods.

A test should check links in both directions after every operation, not only the count. That means walking forward from `getFirstChild()` and backward from `getLastChild()` and comparing the two orders. It should cover re-appending the current tail, prepending the current head, moving a child between two panels so that both counts stay right, `insertChild` with -1, 0, the middle and an index past the end, and `removeChild` of the head, the tail, the only child and a stranger, which returns false and leaves the list unchanged. The mode 1 positions from the example above should also be asserted.

@@ -2,8 +2,11 @@
  * A container widget that keeps its children in a doubly linked list, positions them, sizes itself
  * around them, paints them and forwards activation to them. Children are chained through their
  * linked (next) and anchor (previous) references, and each points back to this panel through
- * container. The list is filled by appendChild or prependChild, or from a stream by readData, and
- * each insertion runs layoutChildren. Activation fills in a missing size, activates the enabled
+ * container. Children are added by appendChild, prependChild, insertChild or insertBefore, or from
+ * a stream by readData, taken out one at a time by removeChild, and reordered by bringToFront and
+ * sendToBack. A child that already belongs to a panel, this one included, is detached from it
+ * before it is inserted, so it never appears in two lists. Each change to the list runs
+ * layoutChildren. Activation fills in a missing size, activates the enabled
  * children and may call pack. Repaint requests walk up the container chain and reach the game only
  * from an attached root panel.
  */
@@ -11,7 +14,13 @@
 import java.io.IOException;
 
 public class Panel extends Widget {
+    /**
+     * Head of the child list. It is painted last, so it is drawn on top of its siblings.
+     */
     protected Widget firstChild;
+    /**
+     * Tail of the child list, painted first and so drawn beneath its siblings.
+     */
     protected Widget lastChild;
     /**
      * Fill colour, used only when flag bit 0x1 is set.
@@ -35,6 +44,9 @@
      * When true, onActivate calls pack so the panel shrinks to fit its children.
      */
     protected boolean needsLayout;
+    /**
+     * Number of children in the list, kept in step by every insertion and removal.
+     */
     protected int childCount;
     protected int spacing;
 
@@ -167,44 +179,94 @@
     public final void prependChild(Widget child) {
         if (child == null) return;
 
-        // The new head's next is the old head, and the old head's previous becomes the new child.
-        child.linked = firstChild;
-        child.anchor = null;
-        if (firstChild != null) {
-            firstChild.anchor = child;
-        }
-        firstChild = child;
-        // An empty list makes the child both head and tail.
-        if (lastChild == null) {
-            lastChild = child;
-        }
-        child.container = this;
-        childCount++;
+        // A child already held by a panel, this one included, is taken out of that list first,
+        // so it never appears twice. The child then becomes the new head.
+        detach(child);
+        linkBefore(child, firstChild);
         layoutChildren();
     }
 
     public final void appendChild(Widget child) {
         if (child == null) return;
 
-        // The mirror of prependChild: the old tail gains the child as its next, and the child
-        // becomes the tail.
-        child.anchor = lastChild;
-        child.linked = null;
-        if (lastChild != null) {
-            lastChild.linked = child;
-        }
-        lastChild = child;
-        if (firstChild == null) {
-            firstChild = child;
-        }
-        child.container = this;
-        childCount++;
-        layoutChildren();
+        // As in prependChild the child is detached first; it then becomes the new tail.
+        detach(child);
+        linkBefore(child, null);
+        layoutChildren();
+    }
+
+    public final void insertChild(int index, Widget child) {
+        if (child == null) return;
+
+        // The child leaves any list first, so index counts the remaining children. As with
+        // getChild, an index of zero or less inserts at the head, and one at or past the end
+        // appends.
+        detach(child);
+        linkBefore(child, getChild(index));
+        layoutChildren();
+    }
+
+    public final void insertBefore(Widget child, Widget reference) {
+        if (child == null || child == reference) return;
+
+        detach(child);
+        // A reference that is not one of this panel's children leaves the child at the tail.
+        if (reference != null && indexOf(reference) < 0) {
+            reference = null;
+        }
+        linkBefore(child, reference);
+        layoutChildren();
+    }
+
+    /**
+     * Takes one child out of the list and returns whether it was there. The area it covered is
+     * repainted and the remaining children are laid out again. The child is not deactivated, and
+     * a nested panel keeps its own children, so it can be inserted elsewhere.
+     */
+    public final boolean removeChild(Widget child) {
+        if (child == null || child.container != this || indexOf(child) < 0) {
+            return false;
+        }
+        // Repainted before unlinking, while the child's bounds still describe the area it covered.
+        repaintChild(child);
+        unlink(child);
+        layoutChildren();
+        return true;
+    }
+
+    /**
+     * Moves a child to the head of the list, so it is painted last and ends up on top. In layout
+     * modes 1 and 2 it also takes the first slot.
+     */
+    public final void bringToFront(Widget child) {
+        if (child == null || child == firstChild || indexOf(child) < 0) {
+            return;
+        }
+        unlink(child);
+        linkBefore(child, firstChild);
+        layoutChildren();
+        // The whole panel is repainted, because stacking layouts shift every sibling.
+        repaint();
+    }
+
+    /**
+     * Moves a child to the tail of the list, so it is painted first and ends up beneath its
+     * siblings. In layout modes 1 and 2 it also takes the last slot.
+     */
+    public final void sendToBack(Widget child) {
+        if (child == null || child == lastChild || indexOf(child) < 0) {
+            return;
+        }
+        unlink(child);
+        linkBefore(child, null);
+        layoutChildren();
+        repaint();
     }
 
     public final void clearChildren() {
         // Each child is unlinked in both directions before moving on, and nested panels are
-        // emptied recursively. Children are not deactivated here.
+        // emptied recursively. Children are not deactivated here. Unlike removeChild, nested
+        // panels lose their own children and nothing is repainted.
         while (firstChild != null) {
             Widget child = firstChild;
             firstChild = child.getLinked();
@@ -304,6 +366,20 @@
         // or less yields the first child.
         for (int i = 0; i < index && child != null; i++, child = child.getLinked()) {}
         return child;
+    }
+
+    /**
+     * Returns the position of a child counted from the head, or -1 if it is not in this panel's
+     * list.
+     */
+    public final int indexOf(Widget child) {
+        int index = 0;
+        for (Widget current = firstChild; current != null; current = current.getLinked(), index++) {
+            if (current == child) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -500,7 +576,61 @@
                 painter.popClip();
             }
             // Iteration runs tail to head, so the first child is painted last and ends up on top.
+            // bringToFront and sendToBack change that order.
             child = child.getAnchor();
         }
     }
+
+    /**
+     * Takes a child out of whichever panel holds it, so it can be inserted without leaving stale
+     * links behind.
+     */
+    private void detach(Widget child) {
+        if (child.container != null) {
+            child.container.removeChild(child);
+        }
+    }
+
+    /**
+     * Links an unattached child in just before next, or at the tail when next is null.
+     */
+    private void linkBefore(Widget child, Widget next) {
+        Widget previous = (next != null) ? next.anchor : lastChild;
+        child.anchor = previous;
+        child.linked = next;
+        if (previous != null) {
+            previous.linked = child;
+        } else {
+            firstChild = child;
+        }
+        if (next != null) {
+            next.anchor = child;
+        } else {
+            lastChild = child;
+        }
+        child.container = this;
+        childCount++;
+    }
+
+    /**
+     * Unlinks a child that is in this list, joining its neighbours and clearing its references.
+     */
+    private void unlink(Widget child) {
+        Widget previous = child.anchor;
+        Widget next = child.linked;
+        if (previous != null) {
+            previous.linked = next;
+        } else {
+            firstChild = next;
+        }
+        if (next != null) {
+            next.anchor = previous;
+        } else {
+            lastChild = previous;
+        }
+        child.container = null;
+        child.linked = null;
+        child.anchor = null;
+        childCount--;
+    }
 }
